The local event cache can add an event and remove one, but it has no way to change one. When an event is edited through the edit endpoint, the cache still holds the old version. A caller has two options today, and both are wrong. Adding the edited event leaves two entries with the same id. Removing and then re-adding it moves the event to the top of the list. We want a cache operation that swaps the stored event for its edited version and keeps its position. If the event is not cached yet, it should be stored as a new one. The existing add and remove behaviour must not change.

The service keeps a per-user list of events as one JSON string in PreferenceStore. Every local change follows the same pattern: read the list with loadEvents, build a new list in memory, then serialize the whole list with EventListJsonFactory and write it back under the key from getUserKey plus EVENTS_KEY. Only two local operations exist. storeEvents puts the given event first and appends whatever was cached. deleteEvent copies every cached event whose id differs from the given one and drops the rest.

Besides fetchEventDetails, the remote side has three calls: add, edit and delete. editEventRemote hands the first parsed event of the reply to its listener, but it never touches the cache. The comment on deleteEventRemote says the same thing about deletion: removeEvent handles the cache separately. So local and remote operations are paired by the caller. For add there is addEvent, and for delete there is removeEvent. For edit there is nothing.

That gap produces two bad outcomes. Take a cache of [C(3), A(1), B(2)] and an edited A' with id 1. If the caller only calls addEvent, storeEvents prepends without any id check and writes [A'(1), C(3), A(1), B(2)]. The stale A is still there, and a later removeEvent for id 1 would drop both copies. If the caller calls removeEvent and then addEvent, the result is [A'(1), C(3), B(2)]. The content is now right, but the event has jumped from second place to first. That silently reorders what the user sees. Neither path keeps the list as it was with only the edited event changed.

So the missing piece is a local replace. It walks the cached list and puts the given event wherever an event with the same id sits, leaving every other entry where it was. With the example above, the result becomes [C(3), A'(1), B(2)]. I will expose it the same way the existing pair is exposed. A public updateEvent method swallows and prints failures, like addEvent and removeEvent do. A throwing replaceEvent method does the work, like storeEvents and deleteEvent do. This keeps the calling convention the rest of the class already uses. Callers that want to know about failures can call replaceEvent directly.

Duplicates need a decision. Because storeEvents never deduplicates, a cache can already hold two entries with the same id. deleteEvent treats every match alike and drops all of them. For consistency, replace will swap every match rather than only the first. A cache of [A(1), C(3), A(1)] updated with A' then becomes [A'(1), C(3), A'(1)]. That is no worse than before, and it stays symmetric with deletion. Collapsing duplicates would be a different feature and would change the length of the list in ways a caller might not expect.

The no-match case also needs a decision. An edit can succeed remotely for an event that was never cached locally, for example one only fetched through fetchEventDetails. If replace silently did nothing, the cache would miss an event the server knows about. I will make it fall back to what storeEvents does and put the event first. An update with X(9) on [C(3), A(1), B(2)] then writes [X(9), C(3), A(1), B(2)], exactly what addEvent would have written. For an empty cache the result is a one-element list, which also matches addEvent.

For the id comparison I use the same form deleteEvent uses, with == where deleteEvent uses !=. The tests construct events with int literals, so getId probably returns a primitive int, and the comparison is by value. Using a different comparison in the new loop would let the two operations disagree about which events share an id. That agreement is exactly what the duplicate rule above relies on.

Both storeEvents and deleteEvent end with the same four steps: create an EventList, set the events, convert to JSON, and put the string under the user key and EVENTS_KEY. A third copy of that block would be one too many. I will move those steps into a private writeEvents helper that takes the context, the user and the finished list. All three writers will call it. The stored format does not change, because the helper uses the same factory, the same key and the same toString call. Data written before the change still loads, and data written after it is identical in shape. The helper is private, so no caller depends on its name.

Moving the write into the helper leaves a local PreferenceStore variable unused at the top of storeEvents and deleteEvent. I will drop that local from both, since the helper fetches its own instance from the context it receives. storeEvents keeps its present list-building logic untouched, including the repeated loadEvents calls. Its results therefore stay the same: storing C on [A, B] still writes [C, A, B], and storing A again still gives [A, A, B]. deleteEvent likewise keeps its loop. The only loss is the comment saying it overwrites even when nothing is removed. I will move that point into the helper's comment, which says the whole stored list is replaced on every write.

Some comments become incomplete and need fixing. The class comment names storeEvents and deleteEvent as the operations that rewrite the whole list, so it has to include the new replace. The comment on editEventRemote should say that the cache is left alone there and that the delivered event can be passed to updateEvent. That matches how deleteEventRemote documents its relation to removeEvent. The storeEvents comment about serialization moves to the helper, since that is where the serialization now happens.

updateEvent will carry no @Override annotation. The contract interface does not declare it, and I am not changing the interface here. Existing callers of EventService keep compiling. Code that wants the new operation has to hold an EventServiceImpl, as the existing tests and example already do when they construct the service directly. Adding it to the interface later is a separate, compatible step.

Error handling follows the existing split. replaceEvent declares throws Exception like its siblings. A malformed cache string makes loadEvents throw a JSONException, which propagates. updateEvent catches everything and prints the stack trace, as removeEvent does. In that case nothing is written, because the exception escapes before writeEvents runs, so a broken cache is never overwritten with a partial list.

A test should pin down four behaviours. First, order is preserved: add 1, 2 and 3 with addEvent, which yields ids [3, 2, 1]; update an event with id 2 and a new title; getEvents then returns ids [3, 2, 1], and the second entry carries the new title. Second, the no-match case prepends: updating id 9 yields [9, 3, 2, 1]. Third, duplicates: add 1 twice and update 1, then check that both entries carry the new title and the count stays two. Finally, the existing add and remove sequences still produce the same id lists as before, which guards the refactor of the shared write.

Nothing in the remote calls changes. Request bodies, URLs, tags and cancellation behave as before. cancelEventRequests still touches only REQUEST_EVENT. The new operation is purely local and is opt-in, so a caller that never calls it sees exactly the cache contents it sees today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user event cache in PreferenceStore as one JSON string, and sends event requests to
  * the school API through Volley. The local methods load the cached JSON with loadEvents, change
- * the list in memory and write it back whole under the same user key, so storeEvents and
- * deleteEvent each rewrite the full list. The remote methods build a JSON body with
+ * the list in memory and write it back whole under the same user key through writeEvents, so
+ * storeEvents, deleteEvent and replaceEvent each rewrite the full list. replaceEvent swaps a cached
+ * event for its edited version in place, keeping the list order. The remote methods build a JSON body with
  * EventJsonFactory and queue a POST CustomJsonRequest under a tag. They parse the reply and hand
  * one Event to listener, or the exception to callback. Tags let cancelEventRequests drop pending
  * detail lookups before a new one is queued.
@@ -206,8 +207,22 @@
     }
 
     /**
+     * Replaces every cached event that has the same id as event, keeping its place in the list;
+     * when none matches, event is put first as addEvent would. Failures are printed and not passed
+     * on to the caller.
+     */
+    public void updateEvent(Context context, User user, Event event) {
+        try {
+            replaceEvent(context, user, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the edited event to the edit endpoint; reply handling matches addEventRemote, with the
-     * first parsed event delivered to listener.
+     * first parsed event delivered to listener. The local cache is not changed here; passing that
+     * event to updateEvent refreshes it without moving it in the list.
      */
     @Override
     public void editEventRemote(String token, EventRequest request, final Response.Listener<Event> listener,
@@ -250,7 +265,6 @@
     @Override
     public void storeEvents(Context context, User user, Event event) throws Exception {
 
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         // The new event goes in first, so with cache [A, B], storing C writes [C, A, B]. No check
         // is made for an event with the same id, so storing A again gives [A, A, B].
         List<Event> events = new ArrayList<>();
@@ -262,16 +276,7 @@
             events.addAll(loadEvents(context, user));
         }
 
-        EventList eventsList = new EventList();
-
-        eventsList.setEvents(events);
-
-        JSONObject eventsJson = EventListJsonFactory.toJson(eventsList);
-
-        // Serialized by EventListJsonFactory and written under the same user key and EVENTS_KEY
-        // that loadEvents reads, replacing the whole stored list.
-        preferenceStore.putString(preferenceStore.getUserKey(Constants.EVENTS_PREFERENCE, user),
-                Constants.EVENTS_KEY, eventsJson.toString());
+        writeEvents(context, user, events);
     }
 
     /**
@@ -328,7 +333,6 @@
 
     // Rewrites the cached events without the given one
     public void deleteEvent(Context context, User user, Event event) throws Exception {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         List<Event> events = new ArrayList<>();
 
         List<Event> cachedEvents = loadEvents(context, user);
@@ -341,15 +345,47 @@
             }
         }
 
+        writeEvents(context, user, events);
+
+    }
+
+    // Rewrites the cached events with every event sharing the given id swapped for it
+    public void replaceEvent(Context context, User user, Event event) throws Exception {
+        List<Event> events = new ArrayList<>();
+        boolean replaced = false;
+
+        List<Event> cachedEvents = loadEvents(context, user);
+        // Each event whose id matches is swapped in place, so with cache [C(3), A(1), B(2)] and an
+        // edited event with id 1 the result is [C, A', B]. Every match is swapped, the same way
+        // deleteEvent drops every match.
+        for(Event e : cachedEvents) {
+            if(e.getId() == event.getId()) {
+                events.add(event);
+                replaced = true;
+            } else {
+                events.add(e);
+            }
+        }
+
+        // Nothing matched: the event is put first, as storeEvents would do.
+        if(!replaced) {
+            events.add(0, event);
+        }
+
+        writeEvents(context, user, events);
+    }
+
+    // Serializes events with EventListJsonFactory and writes them under the same user key and
+    // EVENTS_KEY that loadEvents reads, replacing the whole stored list even when nothing changed.
+    private void writeEvents(Context context, User user, List<Event> events) throws Exception {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         EventList eventList = new EventList();
 
         eventList.setEvents(events);
 
         JSONObject eventsJson = EventListJsonFactory.toJson(eventList);
 
-        // Overwrites the stored list even when nothing was removed.
         preferenceStore.putString(preferenceStore.getUserKey(Constants.EVENTS_PREFERENCE, user),
                 Constants.EVENTS_KEY, eventsJson.toString());
-
     }
 }
